The pay-password popup only ever says "请输入支付密码". It gives no hint of what the password is about to authorise, such as the amount of an order or of a withdrawal. A user who sees six empty boxes cannot confirm what they are paying, and callers have no way to add that context. The popup should let a caller show an optional line of text between the title and the boxes, for example "¥128.00". Callers that never set it should see exactly the layout they see today. The text should be changeable before each show.

Right now buildContent lays out a fixed sequence in a vertical root: a 48dp title bar with the close label and the title "请输入支付密码", a one-pixel divider, the bordered strip of six boxes with a 24dp top margin, the "忘记密码?" link, and the keypad. None of it can be configured from outside. The only public surface beyond the PopupWindow methods is the constructor and the overridden dismiss. So every caller gets the same generic prompt. This holds whether it confirms an order or a cash withdrawal, and those two probably carry very different amounts. The popup has no slot for the thing the user is actually approving.

I want an optional tip line that sits between the divider and the boxes, hidden by default. The TextView is created in buildContent like every other label, through the existing text helper. I give it 15sp in the grey #666666 already used for the close label, so it reads as secondary to the title. It spans the width with the same 24dp side margins as the box strip, and the helper's centre gravity centres it. The view starts as View.GONE. A GONE child takes no space in a LinearLayout, and that includes its margins. So a caller that never touches the tip gets the divider followed by the boxes at their 24dp top margin, the same as today.

The caller sets it with a public method, setTip(CharSequence). Null or empty text sets the view back to GONE and blanks it. Anything else sets the text and makes the view VISIBLE. I take a CharSequence rather than a String so a caller can pass styled text, for instance a larger amount, without another method. It has to be public and named, because callers are the ones who know the amount.

I considered a constructor overload that takes the tip. Two of the existing callers keep the popup in a pop field to reuse. A tip fixed at construction would then be stuck with the first amount. A setter fits that reuse: set the tip, then show. For the same reason I do not clear the tip in dismiss. dismiss empties mPassword because a half-typed password must never survive. The tip is caller-owned context, and wiping it would force callers to set it again even when it has not changed. I state that it survives dismiss in the method's doc.

The field for the view cannot be final, because it is assigned inside buildContent rather than in the constructor body. mBoxes avoids that only because the array itself is final and only its elements are filled there. setContentView(buildContent()) runs in the constructor before any caller can reach setTip, so the field is always set by the time the setter runs. I also extend the class javadoc to mention the tip line, since it currently describes the content as just boxes and keypad.

Here is an example. A caller constructs the popup and shows it without calling setTip. The root's children start with the title bar, the divider, the GONE tip and the boxes, and the boxes appear 24dp below the divider, exactly as now. If the caller calls setTip("¥128.00") before showing, a centred grey line "¥128.00" appears 16dp below the divider, with the boxes 24dp under it. If the caller later calls setTip(null) or setTip(""), the line disappears and the layout returns to the first case. Typing, deleting and finishing are untouched. inputFinish still receives the six digits, and dismiss still clears them.

A test should check several things. Without setTip the tip view is GONE, and the boxes' position matches the current layout. setTip with text makes the view VISIBLE with that text. setTip with null and with "" both hide it. The text survives a dismiss followed by another show. Entering six digits while a tip is shown still calls inputFinish once with the digits and then closes.

@@ -24,7 +24,9 @@
  * Bottom popup that takes the six-digit pay password: six boxes that show a dot per typed digit,
  * and its own keypad (0-9 and delete), so the system keyboard never sees the password. The sixth
  * digit hands the password to {@link OnPasswordInputFinish#inputFinish} and closes the popup;
- * "忘记密码?" calls {@link OnPasswordInputFinish#findPwd}. The views are built in code.
+ * "忘记密码?" calls {@link OnPasswordInputFinish#findPwd}. An optional tip line under the title,
+ * set through {@link #setTip}, can show what the password confirms, such as the amount to pay. The
+ * views are built in code.
  */
 public class PopEnterPassword extends PopupWindow {
 
@@ -42,6 +44,11 @@
      */
     private final StringBuilder mPassword = new StringBuilder();
     private final TextView[] mBoxes = new TextView[LENGTH];
+    /**
+     * Optional line between the title and the boxes. It is assigned in buildContent, so it cannot
+     * be final, and it stays hidden until setTip gives it text.
+     */
+    private TextView mTip;
 
     public PopEnterPassword(Activity activity, OnPasswordInputFinish listener) {
         super(activity);
@@ -83,6 +90,15 @@
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         // The divider is 1 raw pixel high, not 1dp, so it stays a hairline on every screen.
         root.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        // Optional tip line, for example the amount to pay. It starts GONE, and a GONE view takes
+        // no space or margin, so without a tip the boxes sit where they always did.
+        mTip = text("", 15, Color.parseColor("#666666"));
+        mTip.setVisibility(View.GONE);
+        LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipLp.setMargins(dp(24), dp(16), dp(24), 0);
+        root.addView(mTip, tipLp);
 
         // Six boxes in one bordered strip.
         LinearLayout boxes = new LinearLayout(mActivity);
@@ -171,6 +187,17 @@
     }
 
     /**
+     * Shows a line between the title and the boxes, for example the amount being paid. Null or
+     * empty text hides the line again. Unlike the typed digits, the tip is kept across dismiss, so
+     * set it before each show when it changes.
+     */
+    public void setTip(CharSequence tip) {
+        boolean empty = tip == null || tip.length() == 0;
+        mTip.setText(empty ? "" : tip);
+        mTip.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Adds one digit; the sixth one finishes the entry.
      */
     private void type(String digit) {
